A match result carries an admission chance, but nothing classifies it. Every screen that wants to mark a school as a reach, a fair match or a safe pick has to invent its own cut-offs, and there is no way to split a result list into those bands. The two ways of building a result also disagree: built through Jackson, a chance of 100 becomes 99, but the eleven-argument constructor keeps 100. Each result should report its band, with "no chance known" as a band of its own. A list of results should be filterable by band. Both construction paths should treat 100 the same way.

The entity keeps the admission chance as a plain int named chance. Its initial value is -1, meaning "never set". The setter annotated with the key "gl" maps an exact 100 to 99 and keeps every other value as it is. The eleven-argument constructor assigns chance directly. So `new MatchMeOutEntity(..., 100, ...)` reports getChance() as 100, while a result deserialized from `"gl": 100` reports 99. The list adapter prints "录取概率 " followed by getChance() and a percent sign. Two results from the same data can therefore read 100% and 99% depending on how they were built.

The larger gap is that a match result in this domain is normally read as a tier, 冲, 稳 or 保, not as a raw percentage. The entity offers only the number. The school list screen holds a List of these results, and the adapter formats each one. Any grouping by tier would have to live in those screens, each with its own thresholds. It would also have to remember that -1 means "unknown" rather than "almost no chance". That knowledge belongs next to the field, because this class already owns the 100-to-99 rule and the -1 default.

I want one place that owns the chance rules. I will add public constants for the unknown marker (-1) and for the stored maximum (99). I will add two thresholds: REACH_BELOW at 40 and SAFE_FROM at 80. I will also add a small private static normalizeChance that holds the existing rule, an exact 100 becoming CHANCE_MAX, and nothing else. setChance and the constructor both call it, so the two paths agree. I deliberately do not widen the rule to clamp 150 down to 99 or to turn -5 into -1. The setter never did that, and changing what Jackson-built results store is not part of this work.

For the tiers I add a nested enum ChanceLevel with UNKNOWN, REACH, MATCH and SAFE. Each value carries its Chinese label: an empty label for UNKNOWN, then 冲, 稳 and 保. A static of(int) does the classification. Any negative value is UNKNOWN. Values below REACH_BELOW are REACH, values below SAFE_FROM are MATCH, and everything else is SAFE. Treating every negative as unknown, not only -1, is intentional. The field is package-private and the setter stores negatives unchanged, so -1 is the usual marker but not the only possible negative. An enum suits this better than a boolean pair or a string: callers can switch on it, compare it with ==, and still reach the label for display.

The instance side gets hasChance(), true when chance is zero or more, and getChanceLevel(), which returns ChanceLevel.of(this.chance). The enum sits next to the thresholds, and the instance method only forwards to it. Code that has a bare int, such as a filter over raw numbers, can therefore classify it without building an entity.

I considered storing the level as a field and updating it in setChance. I rejected that for three reasons. The field is package-private and can be written directly, so a cached level could fall out of step. A new instance field would also change the serialized form of a Serializable class. Computing the level on demand avoids both problems. The only new members are static constants, a nested enum and methods, so instance state stays exactly as it is.

Jackson needs care. The class is filled by annotated setters. If it is ever written back out, a public getChanceLevel() would become a new "chanceLevel" property in the output. That could matter to whatever reads it, so I mark it with com.fasterxml.jackson.annotation.JsonIgnore. I write the annotation fully qualified, as the file already does for JsonSetter. hasChance() does not follow the bean naming pattern, so Jackson does not pick it up. The enum's getLabel() only matters if the enum itself is serialized, and the JsonIgnore already prevents that here.

To split a list of results I add a static filterByLevel(List, ChanceLevel). It walks the list in order and returns a fresh ArrayList of the entries whose level matches. The input list is left alone, which matters because setEnrolledList shows that this class shares lists by reference rather than copying them. A null list yields an empty result, and null entries are skipped, so a screen can call this on a partially loaded list without checks first. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Some worked values. A result built by the constructor with chance 100 reports 100 today. Afterwards it reports 99, and its level is SAFE, because 99 is at least 80. A result built by the default constructor that never receives "gl" keeps -1, so hasChance() is false and its level is UNKNOWN. Under the current lines the adapter would show "-1%" for it. That text does not change, but a screen now has a clean way to tell the case apart.

The boundaries need exact wording because they are half-open intervals. 39 is REACH, 40 is MATCH, 79 is MATCH and 80 is SAFE. 0 is REACH, not UNKNOWN, because only negative values count as unknown. 150, which the setter would store unchanged, classifies as SAFE. The constant comments spell these out ("up to but not including" and "from this value on"), so nobody has to reread of() to learn them.

Several comments become false and need fixing. The constructor's Javadoc currently says it stores chance as given and keeps 100, unlike setChance. It must instead say that the constructor applies the same rule. The field comment should name CHANCE_UNKNOWN as the initial value. It should also note that direct writes from inside the package skip the 100-to-99 rule, while getChanceLevel still classifies whatever is stored. The inline comment in setChance moves with the rule into normalizeChance. The class header gains a sentence about the bands and the shared normalization.

Callers keep working. getChance, setChance and the constructor signature are unchanged. The adapter's use of getIs985, getIs211, getUniversityName, getProvince, getEnrollType and getChance compiles and returns the same values. The one exception is the intended case: constructor-built results given exactly 100 now show 99. setType's overwriting of category is untouched, because it has nothing to do with chance.

A test should pin these points. The constructor and setChance agree on 100, and both give 99. Other values such as 60, 0, -1 and 150 pass through unchanged on both paths. of() returns the right level at -1, 0, 39, 40, 79, 80 and 99. hasChance() is false for a fresh default-constructed entity and true after setChance(0). filterByLevel keeps input order, returns a list distinct from its argument, skips null entries and handles a null list. If there is a serialization test, it should confirm that no "chanceLevel" key appears.

@@ -4,11 +4,14 @@
  * fills it through setters annotated with the input's short keys, while the eleven-argument
  * constructor builds it directly. Unlike most entities here, the getters return fields as stored,
  * without ErrorLogger.readable. Setting type also overwrites category, so whichever of setType and
- * setCategory runs last decides category.
+ * setCategory runs last decides category. The admission chance is sorted into bands (冲, 稳, 保, or
+ * unknown when no chance was set), and the constructor and setChance share one rule for storing it,
+ * so an incoming 100 is kept as 99 on both paths.
  */
 package com.talletia.bestwilldata.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,57 @@
  */
 public class MatchMeOutEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks a result whose admission chance was never given.
+     */
+    public static final int CHANCE_UNKNOWN = -1;
+    /**
+     * Highest chance the entity keeps; an incoming 100 is stored as this.
+     */
+    public static final int CHANCE_MAX = 99;
+    /**
+     * Chances from 0 up to but not including this value count as REACH.
+     */
+    public static final int REACH_BELOW = 40;
+    /**
+     * Chances from this value on count as SAFE; those between REACH_BELOW and this count as MATCH.
+     */
+    public static final int SAFE_FROM = 80;
+
+    /**
+     * 录取机率档位：冲、稳、保。UNKNOWN covers every negative chance, including the unset CHANCE_UNKNOWN.
+     */
+    public enum ChanceLevel {
+        UNKNOWN(""), REACH("冲"), MATCH("稳"), SAFE("保");
+
+        private final String label;
+
+        ChanceLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Classifies a stored chance; for example -1 gives UNKNOWN, 0 and 39 give REACH, 40 and 79
+         * give MATCH, and 80 and above give SAFE.
+         */
+        public static ChanceLevel of(int chance) {
+            if (chance < 0) {
+                return UNKNOWN;
+            }
+            if (chance < REACH_BELOW) {
+                return REACH;
+            }
+            if (chance < SAFE_FROM) {
+                return MATCH;
+            }
+            return SAFE;
+        }
+    }
+
     /**
      * appendix through universityName start as "", but areaDistin is 0, and enrolledList,
      * batchDesc, studentSource and ShortName start null.
@@ -35,9 +89,10 @@
     private int is211 = 0;
     /**
      * This field is package-private rather than private, so classes in this package can read or
-     * write it directly without going through setChance. It stays -1 when no chance was ever set.
-     */
-    int chance = -1;// 录取机率，100 记为 99
+     * write it directly without going through setChance. It stays CHANCE_UNKNOWN (-1) when no chance
+     * was ever set. Direct writes skip the 100-to-99 rule; getChanceLevel classifies whatever is stored.
+     */
+    int chance = CHANCE_UNKNOWN;// 录取机率，100 记为 99
     private boolean isCare = false;// 默认不关注
     private int ranking = 0;// 排名
     private int areaDistin;// 地区特色
@@ -52,7 +107,7 @@
     }
 
     /**
-     * Stores chance as given, so passing 100 keeps 100, unlike setChance, which turns 100 into 99.
+     * Stores chance by the same rule as setChance, so passing 100 keeps 99 and other values as given.
      * type, enrollType, enrolledList and the area, batch, source and short-name fields keep their
      * defaults.
      */
@@ -65,7 +120,7 @@
         this.universityName = universityName;
         this.is211 = is211;
         this.is985 = is985;
-        this.chance = chance;
+        this.chance = normalizeChance(chance);
         this.isCare = isCare;
         this.ranking = ranking;
         this.appendix = appendix;
@@ -92,6 +147,39 @@
         return this.chance;
     }
 
+    /**
+     * Reports whether a chance was set; any negative value counts as not set.
+     */
+    public boolean hasChance() {
+        return this.chance >= 0;
+    }
+
+    /**
+     * Band of the stored chance. Kept out of JSON so that writing the entity adds no new key.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public ChanceLevel getChanceLevel() {
+        return ChanceLevel.of(this.chance);
+    }
+
+    /**
+     * Picks from schools, in their given order, those whose chance falls in level. The result is a
+     * new list and schools itself is left untouched; a null schools gives an empty list and null
+     * entries are skipped.
+     */
+    public static List<MatchMeOutEntity> filterByLevel(List<MatchMeOutEntity> schools, ChanceLevel level) {
+        List<MatchMeOutEntity> picked = new ArrayList<MatchMeOutEntity>();
+        if (schools == null) {
+            return picked;
+        }
+        for (MatchMeOutEntity school : schools) {
+            if (school != null && school.getChanceLevel() == level) {
+                picked.add(school);
+            }
+        }
+        return picked;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -169,8 +257,14 @@
 
     @com.fasterxml.jackson.annotation.JsonSetter("gl")
     public void setChance(int chance) {
-        // Maps only an exact 100 to 99; for example 100 gives 99 and 60 gives 60.
-        this.chance = chance == 100 ? 99 : chance;
+        this.chance = normalizeChance(chance);
+    }
+
+    /**
+     * Maps only an exact 100 to CHANCE_MAX; for example 100 gives 99, 60 gives 60 and -1 stays -1.
+     */
+    private static int normalizeChance(int chance) {
+        return chance == 100 ? CHANCE_MAX : chance;
     }
 
     @com.fasterxml.jackson.annotation.JsonSetter("cs")
